The spot where patients are spawned, one block east of the physician, is written out twice: once in the sick-villager helper and again by hand in the kit test's healthy villager. If either copy moves, the kit test quietly examines a villager somewhere else. Every patient should come from one shared spawn point.

The villager(Disease, int) helper spawns a villager at 1.5, 64, 0.5 and then forces a disease and stage on it. The doc() helper puts the player at 0.5, 64, 0.5 and its comment promises he stands exactly one block west of where villager() spawns each patient. The kit test needs a healthy patient, so it cannot use the helper, which always forces a disease. Instead it repeats the raw call spawn(EntityType.VILLAGER, 1.5, 64, 0.5). The promise in doc()'s comment therefore holds only while two separate copies of the same coordinates agree. Today both say x = 1.5, one block from the player's x = 0.5. If the helper's spot moved to 2.5, the sick patients would follow but the kit's healthy villager would stay at 1.5.

I want one place that knows where a patient stands. The helper already has the right name, so I give it a no-argument overload that only spawns the healthy villager. The diseased version becomes that spawn followed by Plague.force. The kit test then calls villager() for its healthy patient. I considered pulling the coordinates into constants, but the coordinates are not the duplicated idea. The spawn of a patient is, and an overload keeps the call sites as short as they are now. The comment on doc() still reads correctly, because villager() is now literally the method that sets the spot.

Nothing observable changes. The healthy villager is still spawned at 1.5, 64, 0.5 with no disease forced, so the kit still prints "Examined Villager: healthy." Every diseased patient is still spawned at the same spot and then forced, in the same order as before. EntityType is still imported and used, now only inside the new overload. The existing stage(), bottles() and force-based assertions do not move. The overload shares its name with the two-argument helper, so the calls with a disease and stage keep resolving to the forcing version.

@@ -43,8 +43,13 @@
         return doc;
     }
 
+    /** Spawns a healthy villager at the one spot every patient shares, one block east of doc(). */
+    private Villager villager() {
+        return spawn(EntityType.VILLAGER, 1.5, 64, 0.5);
+    }
+
     private Villager villager(Disease disease, int stage) {
-        Villager v = spawn(EntityType.VILLAGER, 1.5, 64, 0.5);
+        Villager v = villager();
         // Forcing sets the disease and stage directly, so each test starts from a known state
         // without waiting for infection.
         Plague.force(v, disease, stage);
@@ -155,7 +160,7 @@
         // Examining a patient marks the ailment as diagnosed.
         assertTrue(Plague.ailment(doc).diagnosed());
 
-        Villager healthy = spawn(EntityType.VILLAGER, 1.5, 64, 0.5);
+        Villager healthy = villager();
         out = printed(() -> doc.interactOn(healthy, MAIN));
         assertTrue(out.contains("Examined Villager: healthy."), out);
 
